The store dialog always auto-advances its top pager once section 1 has campaigns. A host app cannot turn this off, whether to keep the page the user is reading or to open the store from a context that is not an Activity. Callers should be able to ask for a store whose pager moves only when swiped. Existing callers should keep today's auto-sliding unchanged.

Today the dialog has one constructor taking a context, the campaign list and a close listener. When section 1 has entries, intData sets the pager adapter, wires the tab indicator and then unconditionally creates a Timer, scheduling SliderTimer with a first delay of 60000 ms and a period of 6000 ms. Nothing lets the caller decline this. The timer task also casts mContext to Activity to reach runOnUiThread, so a caller with any other context gets a crash on the first tick, a full minute after the store opened. That caller has no way to avoid it except never showing section 1.

I want a boolean auto-slide option passed at construction time. It cannot be a setter called after construction, because onCreate runs intData during show and the choice has to be known by then. The existing three-argument constructor is used by the library's own entry point, and the tests check the dialog type. So it has to stay, and it now delegates to a new four-argument constructor with true. The four-argument constructor takes over the super call with the full-screen theme and the field assignments, plus storing the flag. I considered letting callers pass the delay and period instead. A plain on/off covers both problems named above without exposing timing numbers, and it leaves room for a timing option later.

In intData only the timer creation and scheduling move under the flag. The pager adapter, the ad-click listener and setupWithViewPager still run either way, so swiping and the indicator behave as before. When the flag is false the timer field stays null. onStop already guards with a null check, so no change is needed there. The comment on the timer field says it is created only when section 1 has entries, and that becomes incomplete. I am updating it to mention the flag as well. The SliderTimer comment about needing an Activity stays true, because that task now only runs when auto-slide is on.

For an example, take a list with three position-1 campaigns. With the old constructor, or the new one given true, the pager shows page 0, moves to 1 after 60000 ms, to 2 after 66000 ms and back to 0 after 72000 ms, exactly as now. With the new constructor given false, no timer exists and the pager stays on page 0 until the user swipes. Dismissing then skips the cancel in onStop. With an application context and false, nothing ever casts to Activity, so the crash path is gone. With an empty section 1 the flag has no effect, because the section is hidden and no timer was ever created.

A test should build the dialog through the three-argument constructor and confirm it still shows and behaves as before. It should also build one with false, show and dismiss it, and confirm that nothing throws and the pager stays on its first page. That second test is probably easiest to write with a non-Activity context, to prove the cast is never reached.

@@ -72,8 +72,20 @@
 
     AdCloseListener mAdCloseListener;
     Context mContext;
+    /**
+     * Whether the section 1 pager advances by itself; when false it only moves when swiped.
+     */
+    boolean mAutoSlide;
 
     public DialogStoreAds(@NonNull Context context, ArrayList<CampaignAds> list, DialogStoreAds.AdCloseListener mListener) {
+        this(context, list, mListener, true);
+    }
+
+    /**
+     * With autoSlide false no slider timer is started, so the pager keeps the page the user chose
+     * and mContext need not be an Activity.
+     */
+    public DialogStoreAds(@NonNull Context context, ArrayList<CampaignAds> list, DialogStoreAds.AdCloseListener mListener, boolean autoSlide) {
         // The full-screen no-action-bar theme makes the dialog cover the whole screen instead of a
         // floating window.
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -81,6 +93,7 @@
         this.mContext = context;
         this.list = list;
         this.mAdCloseListener = mListener;
+        this.mAutoSlide = autoSlide;
     }
 
     CusViewPager viewPager;
@@ -88,7 +101,8 @@
     ImageView ivClose;
     RecyclerView rvHorizontal, rv4;
     /**
-     * Created only when section 1 has entries, so it may still be null in onStop.
+     * Created only when section 1 has entries and mAutoSlide is true, so it may still be null in
+     * onStop.
      */
     Timer timer;
 
@@ -167,10 +181,12 @@
             // Passing true lets the tab indicator refresh itself when the pager's adapter changes
             // its pages.
             indicator.setupWithViewPager(viewPager, true);
-            timer = new Timer();
-            // The first advance comes after 60000 ms, then one every 6000 ms, until onStop cancels
-            // the timer when the dialog is dismissed.
-            timer.scheduleAtFixedRate(new SliderTimer(), 60000, 6000);
+            if (mAutoSlide) {
+                timer = new Timer();
+                // The first advance comes after 60000 ms, then one every 6000 ms, until onStop
+                // cancels the timer when the dialog is dismissed.
+                timer.scheduleAtFixedRate(new SliderTimer(), 60000, 6000);
+            }
         } else {
             // Hidden sections use GONE so they take no space.
             findViewById(R.id.cvAds1).setVisibility(View.GONE);
